The indicator dots under the home banner can disagree with the banners on show. When the banner list shrinks from several entries to one, the dots from the longer list stay on screen. When the list becomes empty or null, the carousel disappears but its dots remain. If the very first list holds a single banner, a page change reported by the pager crashes the screen, because no dots were ever set up.

The dots should always match the latest list: one per banner for two or more, none otherwise. Page changes must be harmless when there are no dots.

updateBannerView only touches the dots when banner.size() > 1. With exactly one banner it installs the new adapter and the page listener but leaves the indicator row alone, and the comment there admits that the row keeps whatever an earlier call left in it. The branch for a null or empty list hides the pager and does nothing else. So the dots describe the last list that had at least two banners, not the current one.

Take a list of three banners followed by a list of one. The first call creates three dots. The second fails the size check, so the single banner sits with three dots, and a reported position 4 still marks dot 1 of a carousel that no longer exists. With the new lines the second call passes 1 to setImageViewPoints, which makes an empty array and clears the row. Going from three banners to null leaves three dots beside a hidden pager today; afterwards the hidden pager has none.

The second half of the problem is the field itself. indicators has no initial value, so if the first non-empty list has one banner it is still null while this view is already registered through setOnPageChangeListener. setIndicator then reads indicators.length on null and throws. Whether a page change can arrive with one banner depends on the adapter, but the comment on setIndicator already allows for it reporting more positions than there are dots, so a swipe on a lone banner probably does get there.

I want a single rule in a single place: setImageViewPoints gets the real number of banners and decides how many dots that means, zero for anything below two. Both branches of updateBannerView then call it unconditionally, with banner.size() or with 0. The alternative is to keep the size check and add separate clearing code to the single-banner and empty cases, but then the row and the array could drift apart again, since each would be reset in more than one spot. Hiding the row instead of emptying it would also leave the stale array behind and need a matching call to show it again.

Zero dots then becomes an ordinary state, and setIndicator has to cope with it. An empty array gets past the loop, but selectedPosition % indicators.length divides by zero and throws ArithmeticException. This matters at once, because setImageViewPoints ends by selecting page 0 whatever the size. The present condition compares the length with a remainder of that same length, which is always true for a non-negative position, so it protects nothing. Testing indicators.length > 0 gives it a useful meaning and keeps the modulo safe: position 4 with three dots still marks dot 1, and position 4 with no dots does nothing.

Starting the field as an empty array removes the null state altogether, so setIndicator needs one check and not two. It also covers a page change that arrives before any dots are built.

For two or more banners the outcome does not move: five banners still give an array of five, a cleared row and the first dot selected. The home fragment hands its banner list straight to updateBannerView, and that call keeps its signature. One thing still has to be checked: the empty branch now uses the indicator row too, so every layout that hosts this view must contain that row. A layout without it would already fail with two banners, so it is probably present everywhere.

A test should pin the child count of the indicator row across successive calls on one view: three banners give three, then one gives zero, then two give two, then null gives zero. It should also call onPageSelected with a position such as 4 on a fresh view holding one banner and expect no exception, and with three banners expect dot 1 to be the marked one.

@@ -89,10 +89,10 @@
      */
     private static final int LINE_NUM = 5;
     /**
-     * One indicator dot per banner page; rebuilt by setImageViewPoints and recoloured by
-     * setIndicator.
-     */
-    private ImageView[] indicators;
+     * One indicator dot per banner page, or an empty array while there are fewer than two
+     * banners; rebuilt by setImageViewPoints and recoloured by setIndicator.
+     */
+    private ImageView[] indicators = new ImageView[0];
     private DiscoveryMenuNodeView mAppMenuView;
 
     /**
@@ -501,8 +501,9 @@
     }
 
     /**
-     * The banner is sized before the empty check, so the hidden pager also keeps its size. A list
-     * with a single banner shows no indicator dots.
+     * The banner is sized before the empty check, so the hidden pager also keeps its size. The
+     * indicator dots follow the list on every call: one per banner for two or more banners, and
+     * none for a single banner or for a null or empty list.
      */
     public void updateBannerView(List<DiscoveryHomeBannerBean> banner) {
         DiscoveryBannerViewPager bannerViewPager = (DiscoveryBannerViewPager) findViewById(R.id.bannerViewPager);
@@ -519,13 +520,13 @@
             mMenuAdapter.setImageSize(ScreenUtil.widthPixels, (int) (ScreenUtil.widthPixels * 0.347f));
             bannerViewPager.setAdapter(mMenuAdapter);
             bannerViewPager.setOnPageChangeListener(this);
-            // Dots are only rebuilt for two or more banners, so with one banner the indicator row
-            // keeps whatever an earlier call left in it.
-            if (banner.size() > 1) {
-                setImageViewPoints(indicatorLayout, banner.size());
-            }
+            // Called for every size, so that a shorter list also clears the dots an earlier call
+            // left in the indicator row.
+            setImageViewPoints(indicatorLayout, banner.size());
         } else {
             bannerViewPager.setVisibility(View.GONE);
+            // The dots go together with the pager they belong to.
+            setImageViewPoints(indicatorLayout, 0);
         }
     }
 
@@ -548,10 +549,14 @@
 
     /**
      * Replaces both the array and the dot views, so the count always matches the latest banner
-     * list, then selects page 0.
+     * list, then selects page 0. A size below two leaves both of them empty, because a lone
+     * banner has no other page to point at.
      */
     private void setImageViewPoints(LinearLayout indicatorLayout, int size) {
-        indicators = new ImageView[size];
+        // The old dots are dropped in every case; new ones are only made when there is more than
+        // one page to choose from.
+        int pointCount = size > 1 ? size : 0;
+        indicators = new ImageView[pointCount];
         indicatorLayout.removeAllViews();
         for (int i = 0; i < indicators.length; i++) {
             // Inflated without a parent, so the layout params are set on the inner ImageView, not
@@ -570,13 +575,14 @@
     /**
      * Resets every dot to the unselected drawable, then marks one. The modulo keeps the index in
      * range if the adapter reports more positions than there are dots: with 3 dots, position 4
-     * marks dot 1.
+     * marks dot 1. Without any dots the call does nothing.
      */
     private void setIndicator(int selectedPosition) {
         for (int i = 0; i < indicators.length; i++) {
             indicators[i].setBackgroundResource(R.drawable.icon_circle_point_checked);
         }
-        if (indicators.length > selectedPosition % indicators.length) {
+        // The pager can report a page while there are no dots, and a modulo by zero would throw.
+        if (indicators.length > 0) {
             indicators[selectedPosition % indicators.length].setBackgroundResource(R.drawable.wallet_point_blue);
         }
     }
